When several images go up in one batch, the keys and paths handed to `upLoadSuccess` come back in the order the server replies arrive, not in the order the images were passed in. Each request runs on its own, so a small third image can answer before a large first one. A screen that shows thumbnails in the user's order and submits the keys would then pair them wrongly. A successful batch should report its keys and paths in the order of the files sent, whatever order the replies come in.

`upLoadImage` loops over the compressed files and sends one multipart request per file through `HttpController`. Each request answers on its own, in a callback that probably runs on the main thread, as the existing comment about counting replies says. The results are gathered in two `ArrayList`s, `keys` and `paths`. In `onSuccessBody`, each reply that carries data appends its `getFileLocation()` to `keys` and the captured `absolutePath` to `paths`. When `keys.size()` reaches `path.size()`, the two lists go to `getView().upLoadSuccess(keys, paths)`.

Appending in the callback means the lists take the order in which replies arrive. Three requests that start back to back have no reason to finish in that order. A larger file takes longer to send, and the server may answer some requests faster than others. The two lists do stay paired with each other, because each callback appends its key and its own path together. They do not stay in the order of the argument `path`, and through it the order of the images the caller chose.

Here is a concrete case. Suppose the batch is three compressed files, /x/a.jpg, /x/b.jpg and /x/c.jpg, uploaded as keys ka, kb and kc. The replies arrive c first, then a, then b. Today the view receives keys [kc, ka, kb] and paths [/x/c.jpg, /x/a.jpg, /x/b.jpg]. A caller that treats the n-th key as belonging to the n-th selected image gets it wrong for every position. A caller that takes the keys alone and ignores the paths cannot even notice. With the fix, the same run reports [ka, kb, kc] and [/x/a.jpg, /x/b.jpg, /x/c.jpg].

The cause is purely where each result lands. The fix is to give every file a fixed slot matching its position in `path`, and to fill that slot from its own callback. I replace the two lists with two `String` arrays sized `path.size()`. Inside the loop I capture `final int index = i`, so each anonymous callback knows which slot is its own. The arrays are effectively final, so the callbacks can write into them the same way they already bump `replies[0]`.

The list size can no longer serve as the success count, because an array always has its full length. So I add a second counter, `uploaded`, as a one-element int array like `replies`. A reply with non-null data increments it after storing its slot. The decision then reads exactly as before, with `uploaded[0]` in place of `keys.size()`. If fewer than all files succeeded and this is the last reply, the fixed text "图片上传失败" goes to `upLoadFail`. If all succeeded, the success is reported. The null-data branch and `onFailed` stay untouched. They still count a reply and only speak when they are the last one.

I thought about keeping the lists and sorting them at the end instead. That would need the index carried alongside each key anyway, plus a pairing structure to sort keys and paths together. Slots indexed by position are simpler and cannot drift. I also thought about sending the files one after another, each request started from the previous callback. That gives order for free, but it serialises the network work and changes how long a batch takes, which nobody asked for.

Reporting needs lists, because `upLoadSuccess` is called with the two `List`s today. I turn the arrays back into lists with `new ArrayList<>(Arrays.asList(...))`, not a bare `Arrays.asList`. Today the view receives ordinary mutable `ArrayList`s. A view that appends or removes entries afterwards would throw on the fixed-size view `Arrays.asList` returns. I put that conversion in a small private helper, `reportUploaded`, so the callback stays readable. The helper's comment states the ordering guarantee next to the code that makes it. It needs `java.util.Arrays`, which is one new import next to the existing `java.util` ones.

Some cases behave exactly as before. A single-file batch, as `upLoadFile` produces, gives a one-element list either way. When any file fails, the view gets `upLoadFail` with the same texts under the same conditions as now, because I only changed where successes are stored and how they are counted. A reply with data whose `getFileLocation()` is null still counts as a success, as it does today. It now leaves a null in its own slot instead of appending a null at the end.

Other paths are not reached by this problem at all. The early returns for a null list and for a missing file fire before any slot matters, and they keep their toast and `dismissLoging`. `upLoadFaceImage` sends one file and reports one `FaceImage`, so it has no ordering to get wrong. The add-face screen that uploads a face picture through it keeps getting exactly what it gets today.

An empty list from compression still starts no request and reports nothing, the same as now. I leave that alone, because it is a different gap from the one this task is about.

The ordering the view sees is the order of the `List<File>` given to `upLoadImage`. For `upLoadFiles` that list comes from Luban's `get()` over the path list. Luban probably returns its outputs in the order the inputs were loaded, which would make the keys line up with the caller's original path list. That is worth checking against the library in use, but it is outside what this method controls. So I word the new comments in terms of the files handed to the upload, not the original strings.

Several comments become false and need mending. The class header says `upLoadImage` reports a single outcome. I add that on success the keys and paths follow the order of the files. The `upLoadFiles` Javadoc only says it returns at once and the result arrives later through `FileView`, and I extend it the same way. The worked example inside `onSuccessBody` speaks of the third reply bringing "keys to 3" and of the last success finding "2 keys against 3 files". Those phrases now describe the `uploaded` counter. I rewrite them to name it and to note that the success carries the file order even when the third file answered first.

The comment above the counters also changes. It now mentions both counters and explains why the results sit in per-file slots. Otherwise a later reader might "simplify" the arrays back into lists.

A test should pin the reordering case with three files whose replies are delivered in reverse order, asserting that `upLoadSuccess` receives keys and paths by input position. It should repeat that with one null-data reply arriving earlier, to confirm the fixed failure text still appears. It should also cover one null-data reply arriving last, to confirm the server message still wins. A single-file success and a transport failure that arrives last round it out, so the counting change is covered on every branch that reads it.

@@ -2,8 +2,9 @@
  * Uploads images to the file endpoint and reports the results to a FileView. upLoadFile and
  * upLoadFiles hand work to a shared thread pool. There a CompressImage task compresses the images
  * with Luban, then calls upLoadImage, which posts one multipart request per file and reports a
- * single outcome. upLoadFaceImage skips compression and the pool. Unlike the other presenters,
- * none of these requests carries a bearer key.
+ * single outcome; on success the keys and paths follow the order of the files, not the order in
+ * which the replies arrive. upLoadFaceImage skips compression and the pool. Unlike the other
+ * presenters, none of these requests carries a bearer key.
  */
 package com.mimevio.smartcommunity.mvp.file;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns at once; the result arrives later through FileView.
+     * Returns at once; the result arrives later through FileView. On success the keys and paths
+     * come in the order of the compressed files, whichever upload finishes first.
      */
     public void upLoadFiles(List<String> path) {
         poolUtils.execute(new CompressImage(path));
@@ -89,11 +92,16 @@
             ToastUtils.showShort("文件不存在或已被删除");
             return;
         }
-        List<String> keys = new ArrayList<>();
-        List<String> paths = new ArrayList<>();
-        // Replies counted on the main thread: the last one to arrive reports the outcome.
+        // One slot per file, filled at the file's own position, so the order in which replies
+        // arrive no longer decides the order of the keys handed to the view.
+        String[] keys = new String[path.size()];
+        String[] paths = new String[path.size()];
+        // Replies and successful replies counted on the main thread: the last reply to arrive
+        // reports the outcome.
         int[] replies = {0};
+        int[] uploaded = {0};
         for (int i = 0; i < path.size(); i++) {
+            final int index = i;
             File file = path.get(i);
             // Stops at the first missing file, closing the loading view and showing a toast
             // without calling upLoadFail.
@@ -114,20 +122,23 @@
                         @Override
                         public void onSuccessBody(ResponseData<FileBean> stringResponseData) {
                             // Example with three files. If all three replies carry data, the third
-                            // brings keys to 3 and upLoadSuccess fires. If one reply has null data
-                            // and arrives last, its own message goes to upLoadFail. If that reply
-                            // arrives earlier, the last success finds 2 keys against 3 files with
-                            // replies at 3 and reports the fixed failure text.
+                            // brings uploaded to 3 and upLoadSuccess fires with the keys and paths
+                            // in the order of the files, even when the third file answered first.
+                            // If one reply has null data and arrives last, its own message goes to
+                            // upLoadFail. If that reply arrives earlier, the last success finds 2
+                            // uploads against 3 files with replies at 3 and reports the fixed
+                            // failure text.
                             replies[0]++;
                             if (stringResponseData.getData() != null) {
-                                keys.add(stringResponseData.getData().getFileLocation());
-                                paths.add(absolutePath);
-                                if (keys.size() != path.size()) {
+                                keys[index] = stringResponseData.getData().getFileLocation();
+                                paths[index] = absolutePath;
+                                uploaded[0]++;
+                                if (uploaded[0] != path.size()) {
                                     if (replies[0] == path.size()) {
                                         getView().upLoadFail("图片上传失败");
                                     }
                                 } else {
-                                    getView().upLoadSuccess(keys, paths);
+                                    reportUploaded(keys, paths);
                                 }
                             } else {
                                 if (replies[0] == path.size()) {
@@ -151,6 +162,14 @@
     }
 
     /**
+     * Hands the filled slots to the view as ordinary lists in the order of the files that were
+     * sent, so keys.get(i) and paths.get(i) always belong to the i-th file of the batch.
+     */
+    private void reportUploaded(String[] keys, String[] paths) {
+        getView().upLoadSuccess(new ArrayList<>(Arrays.asList(keys)), new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /**
      * Compresses one image synchronously with Luban's get(). On IOException it prints the stack
      * trace and returns null, which upLoadImage treats as a missing file.
      */
